The floating dynamite's blast doesn't weaken with distance the way it should. Any entity inside a 30 by 20 by 30 box gets the full push of about 2. A mob 20 blocks away is thrown almost as hard as one beside the charge, and entities in the box corners, well past the crater, are still hit. Vertically the reach stops at 20 blocks, so the reach is not round. The blast should reach equally in every direction, out to the crater's horizontal extent. The push should fade to nothing at that edge, and damage should stop there. Shielding by blocks should keep working as it does now.

Today explode collects every entity from an AxisAlignedBB that reaches 30 blocks out horizontally and 20 vertically around the charge. For each one it builds an offset x, y, z, where y carries an extra +2. From that offset it gets a magnitude that only serves the shielding ray and the push direction. A separate true distance plus 0.1 feeds the damage formula, round(baseDamage / (distance / 5 + 1)). A shielding count, reducer, starts at 1 and gains 2 for each non-air sample along the ray. The push is x/magnitude*2/reducer and the same for y and z. That vector is a unit direction times 2, divided by the shielding, and nothing in it depends on how far away the entity is.

That last point is the real weakness. Take an entity 5 blocks away at the same height. The offset is (5, 2, 0), magnitude is sqrt(29) + 0.1 ≈ 5.485, and the push is about (1.82, 0.73, 0), as the existing comment says. At 20 blocks the offset is (20, 2, 0) and magnitude is about 20.2, so the push is about (1.98, 0.20, 0). Horizontally it is stronger than at 5 blocks, because the fixed +2 vertical tilt matters less the farther out the entity is. Damage does fall off: 74 at distance 5.1 and 30 at 20.1. The knockback, the most visible part of the blast, does not.

The reach has the same problem. An entity 27 blocks out horizontally is inside the box and takes round(150 / 6.42) = 23 damage plus a near-full push. An entity 22 blocks straight above the charge is outside the box and feels nothing. The crater reaches 25 blocks horizontally, so the entity reach is larger than the visible crater sideways and smaller than a ball of that radius upward. It is a box, not a blast.

I want one radius that defines the blast. The crater's horizontal bound of 25 is the natural choice, because that is where the terrain damage visibly ends. I will name it BLAST_RADIUS as a static final int on ArrowCustomEntity. I will also name the crater's vertical bound, CRATER_HALF_HEIGHT = 17, so the crater loop no longer carries bare 25/26 and 17/18 bounds that could drift from the entity reach. The crater loops become -BLAST_RADIUS to BLAST_RADIUS inclusive and -CRATER_HALF_HEIGHT to CRATER_HALF_HEIGHT inclusive. That is exactly -25 to 25 and -17 to 17, the same positions the present "< 26" and "< 18" bounds visit, so the crater's shape and its random ragged edges stay identical.

For the entities, the search box becomes the cube of BLAST_RADIUS around the charge. Since a cube still has corners, each entity is then filtered by its true distance. The distance line already exists and already includes the +0.1, so the check goes right after it: anything with distance > BLAST_RADIUS is skipped before it takes any damage or push. I am using the existing distance rather than magnitude for this. Magnitude carries the +2 vertical shift, and the reach should be measured from where the entity actually stands, not from the tilted aim point of the ray.

Inside the radius, the damage formula stays exactly as it is. It already falls off, and changing it would rebalance the item, which is not what I am after. The push gets a linear falloff, pushFalloff(distance) = max(0, 1 - distance / BLAST_RADIUS). It is 1 at the charge, 0 at the edge, and the max keeps it non-negative in case anyone calls it with a larger distance. Because distance is at least 0.1, the strongest push right at the charge is 2 × 0.996, effectively the old value. I considered an inverse-distance falloff like the damage formula, but that never reaches zero, so there would still be a jump at the edge of the radius. The linear fade meets zero exactly where the cut-off is.

The push strength becomes a field, basePush = 2.0, next to baseDamage. The 2 is currently written six times across the two push calls, and the player and non-player branches each repeat the whole vector expression. I will build the vector in one method, pushFor(x, y, z, magnitude, distance, reducer). It takes the direction from x, y, z over magnitude exactly as before, multiplies by basePush and pushFalloff(distance), and divides by reducer. Both branches then call it. The creative-or-spectator flying exemption around those calls stays untouched, so those players still take the damage and still get no push.

The shielding loop moves into shieldingAlong(x, y, z, magnitude), which returns the reducer. It keeps the same sampling: whole-block steps j from 1 while j < magnitude, at this position plus the offset times j / magnitude, with 2 added per non-air sample. The move keeps explode readable now that the loop body carries the reach check and the push goes through its own method. It also keeps the "one shielding block gives 3" rule written in one place. The call site becomes a single line that sets reducer, so everything downstream, including the 74 / 3 ≈ 24.7 damage example, reads the same as before.

New values for the same inputs. An entity at 5 blocks, same height, distance 5.1: falloff 1 - 5.1/25 = 0.796, strength 1.592, push about (1.45, 0.58, 0) instead of (1.82, 0.73, 0), damage still 74. At 20 blocks, distance 20.1: falloff 0.196, push about (0.39, 0.04, 0) instead of (1.98, 0.20, 0), damage still 30. At 27 blocks horizontally: distance 27.1 > 25, so no damage and no push instead of 23 damage and a full push. At 22 blocks straight up: distance 22.1, now inside the sphere, so round(150 / 5.42) = 28 damage and an upward push with falloff about 0.116. Before, it was outside the box and untouched.

Some edge cases. An entity right at the charge has distance 0.1 and magnitude at least 0.1 plus the +2 shift, so neither the falloff nor the direction divides by zero, as before. An entity exactly at distance 25 is not skipped, because the comparison is strictly greater, and it gets a push of exactly 0 but still takes about 25 damage. That small damage step at the edge is accepted, since damage was never meant to fade to zero there. Shielding still divides after the falloff, so a buried entity near the edge gets an even smaller push, which is consistent.

The damage source and the explosion object are unchanged, and the crater condition still runs after the entity loop. The entity work now skips the corners of the cube early, and the cube is 50 by 50 by 50 around the charge instead of 60 by 40 by 60.

Nothing outside ArrowCustomEntity depends on the changed pieces. The static shoot method, which the lucky dynamite procedure calls with a power of 1 and zero damage and knockback, is not touched, so that caller behaves as today. The new constants and methods are public or protected members of the nested entity class, which keeps them available if a sibling dynamite later wants to subclass this projectile and tune basePush.

Several comments need mending. The top-of-file description should say the blast reaches a sphere of BLAST_RADIUS and that the push fades at its edge. The search comment no longer describes a 30/20 box. The distance comment must say that distance now drives the reach check and the push falloff, not damage only. The push example must give the new (1.45, 0.58, 0) figure instead of (1.82, 0.73, 0).

A test should pin down pushFalloff at 0.1, 5.1, 25 and 30 (about 0.996, 0.796, 0, 0). It should check that an entity at 27 blocks horizontally is skipped while one 22 blocks overhead is hit. It should also check that the pushFor magnitude for a fixed direction shrinks as distance grows, and that damage at 5.1 is still 74.

@@ -4,9 +4,9 @@
  * using-tick callback calls shoot, which spawns an ArrowCustomEntity at the player's eye height
  * along the look vector and consumes one item unless func_184812_l_ is true. The projectile gains
  * upward velocity every tick and calls explode on a qualifying entity hit, when field_70254_i is
- * set, or when its 40-tick fuse runs out. explode damages and pushes nearby entities, scaled by
- * distance and by blocks in the way, then clears a lens of blocks around the blast and removes the
- * projectile.
+ * set, or when its 40-tick fuse runs out. explode damages and pushes entities within a sphere of
+ * BLAST_RADIUS blocks, scaled by distance and by blocks in the way, with the push fading to nothing
+ * at the sphere's edge, then clears a lens of blocks around the blast and removes the projectile.
  */
 package net.mcreator.toomuchtntallahelias.item;
 
@@ -173,6 +173,20 @@
 		 * Damage at zero distance before shielding; explode divides it by distance / 5 + 1.
 		 */
 		public float baseDamage = 150.0F;
+		/**
+		 * Radius of the sphere, measured from the charge, inside which entities are damaged and
+		 * pushed. It also bounds the crater horizontally.
+		 */
+		public static final int BLAST_RADIUS = 25;
+		/**
+		 * Largest vertical offset from the charge that the crater loop visits.
+		 */
+		public static final int CRATER_HALF_HEIGHT = 17;
+		/**
+		 * Push strength at the blast point before shielding; pushFalloff fades it linearly to 0 at
+		 * BLAST_RADIUS.
+		 */
+		public double basePush = 2.0D;
 		@Override
 		protected ItemStack func_184550_j() {
 			return new ItemStack(FloatingDynamiteItem.block, (int) (1));
@@ -219,9 +233,10 @@
 			explosion.func_77278_a();
 			explosion.func_77279_a(false);
 
-			// Searches a box reaching 30 blocks out horizontally and 20 vertically around the
-			// charge, passing this as the entity to leave out.
-			List<Entity> entityList = this.field_70170_p.func_72839_b(this, new AxisAlignedBB(this.field_70165_t - 30D,this.field_70163_u - 20D, this.field_70161_v - 30D,this.field_70165_t + 30D,this.field_70163_u + 20D, this.field_70161_v + 30D));
+			// Searches the cube that encloses the blast sphere, reaching BLAST_RADIUS blocks out in
+			// every direction, passing this as the entity to leave out. Entities in the cube's
+			// corners are dropped below by their distance.
+			List<Entity> entityList = this.field_70170_p.func_72839_b(this, new AxisAlignedBB(this.field_70165_t - BLAST_RADIUS,this.field_70163_u - BLAST_RADIUS, this.field_70161_v - BLAST_RADIUS,this.field_70165_t + BLAST_RADIUS,this.field_70163_u + BLAST_RADIUS, this.field_70161_v + BLAST_RADIUS));
 			for(int i = 0;i < entityList.size();i++){
 				Entity localEntity = entityList.get(i);
 				double x = localEntity.field_70165_t - this.field_70165_t;
@@ -232,19 +247,17 @@
 				// The extra 0.1 keeps magnitude above zero, so the divisions below stay finite
 				// even for an entity at the blast point.
 				double magnitude = Math.sqrt(Math.pow(x,2)+Math.pow(y,2)+Math.pow(z,2))+0.1F;
-				// True distance plus 0.1, without the +2 vertical shift; it drives damage only,
-				// while magnitude drives the ray and the push.
+				// True distance plus 0.1, without the +2 vertical shift; it drives damage, the
+				// reach check and the push falloff, while magnitude drives the ray and the push
+				// direction.
 				double distance = Math.sqrt(Math.abs((this.field_70165_t - localEntity.field_70165_t) * (this.field_70165_t - localEntity.field_70165_t) + (this.field_70163_u - localEntity.field_70163_u) * (this.field_70163_u - localEntity.field_70163_u) + (this.field_70161_v - localEntity.field_70161_v) * (this.field_70161_v - localEntity.field_70161_v)))+0.1F;
+				// The search box is a cube, so entities in its corners lie outside the blast
+				// sphere; they are neither damaged nor pushed.
+				if(distance > BLAST_RADIUS) continue;
 				// Example: at distance 5.1 this is 150 / (1.02 + 1) ≈ 74.3, rounded to 74; at
 				// distance 0.1 it is 150 / 1.02 ≈ 147.
 				double damageToDeal = Math.round((baseDamage)/((distance/5)+1));
-				double reducer = 1;
-				// Each non-air block between the explosion and the entity weakens the effect
-				for(int j = 1;j < magnitude;j++){
-					// Samples at whole-block steps j / magnitude along the offset, from one step
-					// out to just short of the entity; one non-air sample makes reducer 3.
-					if(!(this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t+(x*j/magnitude),this.field_70163_u+(y*j/magnitude),this.field_70161_v+(z*j/magnitude))).func_185904_a() == Material.field_151579_a)) reducer += 2;
-				}
+				double reducer = shieldingAlong(x, y, z, magnitude);
 				// Example: 74 with one shielding block gives 74 / 3 ≈ 24.7 damage.
 				localEntity.func_70097_a(DamageSource.func_94539_a(explosion), (float)Math.abs(damageToDeal/reducer));
 				if(localEntity instanceof PlayerEntity){
@@ -253,23 +266,24 @@
 					if((((PlayerEntity)localEntity).func_184812_l_()||((PlayerEntity)localEntity).func_175149_v()) && ((PlayerEntity)localEntity).field_71075_bZ.field_75100_b) {
 
 					}else{
-						// Push of about 2 along the offset direction, divided by the shielding. An
-						// entity 5 blocks away at the same height gets about (1.82, 0.73, 0).
-						localEntity.func_213317_d(new Vec3d(x/magnitude*2/reducer, y/magnitude*2/reducer, z/magnitude*2/reducer));
+						// Push of basePush along the offset direction, faded by pushFalloff and
+						// divided by the shielding. An entity 5 blocks away at the same height
+						// (distance 5.1, falloff 0.796) gets about (1.45, 0.58, 0).
+						localEntity.func_213317_d(pushFor(x, y, z, magnitude, distance, reducer));
 					}
 				}else{
-					localEntity.func_213317_d(new Vec3d(x/magnitude*2/reducer, y/magnitude*2/reducer, z/magnitude*2/reducer));
+					localEntity.func_213317_d(pushFor(x, y, z, magnitude, distance, reducer));
 				}
 			}
 			// Blocks are removed only when func_201670_d is false and the block at the charge is
 			// not a FlowingFluidBlock; otherwise entities are still hit but terrain stays.
 			if (!this.field_70170_p.func_201670_d() && !(this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v)).func_177230_c() instanceof FlowingFluidBlock)) {
 				// Carve a crater whose depth falls off with horizontal distance
-				for (int hx = -25; hx < 26; hx++)
+				for (int hx = -BLAST_RADIUS; hx <= BLAST_RADIUS; hx++)
 				{
-					for (int hy = -17; hy < 18; hy++)
+					for (int hy = -CRATER_HALF_HEIGHT; hy <= CRATER_HALF_HEIGHT; hy++)
 					{
-						for (int hz = -25; hz < 26; hz++)
+						for (int hz = -BLAST_RADIUS; hz <= BLAST_RADIUS; hz++)
 						{
 							// 2000 / (hx² + hz² + 150) falls from about 13.3 at the center to
 							// about 2.6 at hx = 25, hz = 0. After subtracting 1.5 and a random 0
@@ -295,6 +309,37 @@
 			}
 			this.func_70106_y();
 		}
+
+		/**
+		 * Counts what lies between the charge and an entity at the offset (x, y, z). Samples at
+		 * whole-block steps j / magnitude along the offset, from one step out to just short of the
+		 * entity; each non-air sample adds 2, so one shielding block gives 3.
+		 */
+		protected double shieldingAlong(double x, double y, double z, double magnitude) {
+			double reducer = 1;
+			// Each non-air block between the explosion and the entity weakens the effect
+			for(int j = 1;j < magnitude;j++){
+				if(!(this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t+(x*j/magnitude),this.field_70163_u+(y*j/magnitude),this.field_70161_v+(z*j/magnitude))).func_185904_a() == Material.field_151579_a)) reducer += 2;
+			}
+			return reducer;
+		}
+
+		/**
+		 * Share of basePush left at the given distance: almost 1 at the charge, falling linearly
+		 * to 0 at BLAST_RADIUS and never below 0. At distance 5.1 it is 0.796, at 20.1 it is 0.196.
+		 */
+		protected double pushFalloff(double distance) {
+			return Math.max(0D, 1D - distance / BLAST_RADIUS);
+		}
+
+		/**
+		 * Push along the offset direction (x, y, z) / magnitude, scaled by basePush and
+		 * pushFalloff and divided by the shielding reducer.
+		 */
+		protected Vec3d pushFor(double x, double y, double z, double magnitude, double distance, double reducer) {
+			double strength = basePush * pushFalloff(distance) / reducer;
+			return new Vec3d(x/magnitude*strength, y/magnitude*strength, z/magnitude*strength);
+		}
 	}
 	public static ArrowCustomEntity shoot(World world, Entity entity, Random random, float power, double damage, int knockback) {
 		// The shot leaves from the shooter's x and z at y plus func_70047_e, i.e. eye height.
